On the membership center screen, taps on the top-right nav buttons and the bottom buttons are reported as "会员中心Click" events, but taps on the header banner and on the benefit cards are not. The cards are the main content, so the analytics cannot show which benefits people open or where those benefits sit on the page. Taps on the banner and on any card that has a link should also be reported. A card tap should say which card was tapped, which section it belongs to and its position. Navigation itself must work as it does today.

Right now only the two nav buttons in `onClick` and the two bottom buttons set up in `renderBottomBtns` call `ZhugeIOHelper.track("会员中心Click", zhuGeMap)`. The header banner gets a plain listener in the success callback, and that listener only calls `SchemeUtil.getInstance().initData(...).schemeProcessing()`. Each card in `renderVips` gets the same kind of listener, and only when `vipItem.scheme_url` is non-empty. So the most prominent tap targets on the page leave no trace in analytics. Nothing is broken, but the gap comes from the way the listeners are written.

I want banner and card taps to produce the same event name the other buttons use, so they land in the same funnel. The bottom buttons give the pattern to follow. They clear the shared `zhuGeMap`, put the `status` query parameter of the scheme URL under "状态", put a "点击" label, and track before they navigate. Tracking before `schemeProcessing` matters, because navigation can start another activity, and the event should be recorded even if that step throws.

For cards, "which card" has to mean more than the title. The same title can appear in two sections, and the position on the page is what tells us whether a benefit is found. So a card event carries the label "卡片_" plus the converted title, the section title under "分组", the 1-based section position under "分组位置" and the 1-based card position within its section under "卡片位置". The banner event carries "头图" as its label and, like the bottom buttons, the status of its scheme URL when it has one.

I put all of this in one private helper, `trackContentClick`, placed just before `renderBottomBtns`. It takes the click label, the scheme URL, the section title and the two indices, with -1 meaning "not applicable". The banner passes null and -1, -1, so its event has only the label and the status. I considered copying the bottom-button block inline into both listeners instead. It would be about fifteen lines twice, inside anonymous classes that are already deeply nested, so a helper reads better.

I also considered moving the nav and bottom buttons onto the same helper. I am not doing that. The nav buttons never send "状态", and they skip "点击" when the button text is empty. The bottom buttons always send "点击", and they send "状态" even when its value is null. Routing them through the helper would change the properties of events that already exist, and reports built on those events would shift. So those two paths stay exactly as they are.

One detail differs from the bottom buttons on purpose. `Uri.parse(...).getQueryParameter` throws on an opaque URI. In the bottom buttons that exception would abort the listener before navigation. In the helper I wrap the status lookup in a try/catch that prints the stack trace, which is the file's usual error handling. A strange scheme URL then costs only the "状态" property, and the tap still tracks and navigates.

The indices need some care because of how `renderVips` loops. The outer loop is a for-each over `vipGroups`, with a `position` counter that goes up after every `layout_content.addView(view)`. The inner loop is a for-each over `vipItems`, with `column` wrapping between 0 and 1. Only the inner loop variable is final, and an anonymous `View.OnClickListener` can only capture finals. At the top of each section I copy `vipGroup.section_title` and `position` into final locals. I add an `itemIndex` counter next to `column`, copy it into a final `cardIndex` at the start of each card, and increment it next to `column = column % 2`. `column` cannot serve as the index because it resets every row.

`position` counts every section, including sections whose heading is hidden because they have no items. So "分组位置" is the index in the server's `sections` list, not the count of visible headings. That is the more stable choice, because it matches what the server sent. `sectionIndex` and `cardIndex` are zero-based in the code and sent as one-based, because the numbers are read by people. When a section has no title, "分组" is left out rather than sent as an empty string. That matches how the nav buttons treat an empty label.

The card label uses `convertString(vipItem.title)`, the same call that fills `text_title`. The tracked text therefore matches what the user sees. It is evaluated at tap time, but the item does not change after rendering, so the result is the same.

A card without a scheme URL still gets no listener, so it stays untracked. That fits the intent, since it does nothing when tapped. I extend the existing comment above that `if` to say so. The same holds for the banner: its listener is only attached when `response.header.scheme_url` is non-empty. The class comment at the top currently says that only the nav and bottom buttons record a click. I reword it to say that every tap that passes a scheme URL to `SchemeUtil` also records a click.

Here is an example. Take a response with two sections. The second section is titled "保养" and has three cards. The third card's title converts to "洗车卡", and its scheme URL's query has status=2. Under the present code, tapping that card only navigates and the map is untouched. Under the new code, the map is cleared and gets "状态" "2", "点击" "卡片_洗车卡", "分组" "保养", "分组位置" 2 and "卡片位置" 3. It is then tracked as "会员中心Click", and navigation follows. Tapping a banner whose scheme URL has no status parameter gives "状态" null and "点击" "头图", the same null-valued shape the bottom buttons already produce.

All events share `zhuGeMap`, and every use clears it first. The new helper clears it too, so a card tap never inherits "分组" or "卡片位置" from an earlier event, and a later nav-button event never inherits them either. Everything runs on the main thread, so the shared map is safe. After `onDestroy` the map is set to null, but by then no listener on this screen can fire, so I add no guard for that.

A test should pin down several cases. A card tap tracks before navigating and carries the 1-based positions. The card position counts across rows within a section and restarts at 1 in the next section. A second tap on a card in an untitled section sends no leftover "分组". A malformed scheme URL still navigates. Finally, the nav and bottom buttons produce exactly the maps they produce today.

@@ -2,8 +2,8 @@
  * Shows a membership center screen. onCreate reads the "from" source value, binds the views and
  * starts the request. The success callback then fills in the header banner, the navigation title
  * with up to two right buttons, up to two bottom buttons, and the sections as two-column card
- * grids. Taps on the header, cards and buttons pass their scheme URL to SchemeUtil, and the nav
- * and bottom buttons also record a click through ZhugeIOHelper.track. EventBus events set
+ * grids. Taps on the header, cards and buttons pass their scheme URL to SchemeUtil, and every one
+ * of those taps also records a click through ZhugeIOHelper.track. EventBus events set
  * needRefresh, which the next onResume uses to reload. onResume also logs a page view every time.
  */
 package com.valvira.niuniuqiche.activities.vip;
@@ -221,6 +221,7 @@
                             img_header.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    trackContentClick("头图", response.header.scheme_url, null, -1, -1);
                                     SchemeUtil.getInstance().initData(NNVipCenterAty.this, response.header.scheme_url)
                                             .schemeProcessing();
                                 }
@@ -276,6 +277,9 @@
         layout_content.removeAllViews();
         int position = 0;
         for (NNVipGroup vipGroup : vipGroups) {
+            // Copied into finals so the card listeners below can report which section they sit in.
+            final String sectionTitle = vipGroup.section_title;
+            final int sectionIndex = position;
             // Inflating with a null parent skips the root's XML layout params; addView later gives
             // the view default params.
             View view = inflater.inflate(R.layout.view_vip_group, null);
@@ -308,7 +312,11 @@
             if (vipItems != null && vipItems.size() > 0) {
                 // two cards per row; a new row starts whenever column wraps back to 0
                 int column = 0;
+                // Position of the card within its section, counted across rows; column cannot be
+                // used because it resets on every row.
+                int itemIndex = 0;
                 for (final NNVipGroup.VipItem vipItem : vipItems) {
+                    final int cardIndex = itemIndex;
                     if (column == 0) {
                         layout = new LinearLayout(this);
                         // Each row spans the full width and wraps its height, with a 2 dp gap
@@ -372,11 +380,14 @@
                         img_tag.setVisibility(View.GONE);
                     }
 
-                    // Cards without a scheme URL get no click listener and do nothing when tapped.
+                    // Cards without a scheme URL get no click listener, do nothing when tapped and
+                    // are not tracked.
                     if (!TextUtils.isEmpty(vipItem.scheme_url)) {
                         frameLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                trackContentClick("卡片_" + convertString(vipItem.title), vipItem.scheme_url,
+                                        sectionTitle, sectionIndex, cardIndex);
                                 SchemeUtil.getInstance().initData(NNVipCenterAty.this, vipItem.scheme_url)
                                         .schemeProcessing();
                             }
@@ -389,6 +400,7 @@
                     // column alternates 0, 1, 0, 1; with an odd item count the last row holds a
                     // single card on the left.
                     column = column % 2;
+                    itemIndex++;
 
                 }
             }
@@ -397,6 +409,37 @@
             layout_content.addView(view);
             position++;
         }
+    }
+
+    /**
+     * Records a tap on the header banner or a card as a "会员中心Click" event, before navigation.
+     * Like the bottom buttons, the "status" query parameter of the scheme URL is sent as "状态".
+     * The section title and the 1-based positions are added only when known (non-empty title,
+     * index >= 0), so header taps carry just the click label and the status.
+     */
+    private void trackContentClick(String clickLabel, String schemeUrl, String sectionTitle, int sectionIndex, int itemIndex) {
+        zhuGeMap.clear();
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            // getQueryParameter throws on non-hierarchical URIs; the status is then left out so
+            // the tap is still tracked and still navigates.
+            try {
+                String vipTypeNum = Uri.parse(schemeUrl).getQueryParameter("status");
+                zhuGeMap.put("状态", vipTypeNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        zhuGeMap.put("点击", clickLabel);
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            zhuGeMap.put("分组", sectionTitle);
+        }
+        if (sectionIndex >= 0) {
+            zhuGeMap.put("分组位置", sectionIndex + 1);
+        }
+        if (itemIndex >= 0) {
+            zhuGeMap.put("卡片位置", itemIndex + 1);
+        }
+        ZhugeIOHelper.track("会员中心Click", zhuGeMap);
     }
 
     private void renderBottomBtns() {
